Every login profile model is drawn with the same fixed orientation, because both rotation flags are hard-coded to one pair of values in the constructor. Screens that want to turn the portrait cannot do so. Callers should be able to choose the orientation, and existing callers should keep today's orientation unchanged.

The constructor always sets primaryFlags to 2112 and secondaryFlags to 1984, and its comment says so outright. Those two fields set the model's rotation: the placement transform turns them into angles at 0.17578125 degrees per unit. The x angle is 180 degrees plus primaryFlags times that step, and the y angle is secondaryFlags times that step. So every instance ends up at 551.25 degrees on x and 348.75 degrees on y. The login screen only passes position, scale and mesh data, so there is no way to show the profile from another angle.

I want to keep the current constructor signature, because the login screen already calls it with eight arguments. I will add a second constructor that also takes the two flags, and have the existing one delegate to it with the current values. I will expose those values as public constants so callers can build on the defaults instead of copying magic numbers. I considered masking the flags into the 0..2047 range. I reject it because the default 2112 already lies outside that range, and masking would quietly change the stored value that the transform reads. The trigonometry wraps on its own anyway. The depth bias stays fixed, and the comment is reworded so it no longer claims the flags are constant.

The textual description should show when a step uses a non-default orientation, which helps when reading the command queue. It appends a rot part only when either flag differs from its default. Output for default instances stays exactly as it is today. For example, a step at cell 10,20 with 300 vertices and scale 0.5 still describes as loginProfile(10,20,verts=300,scale=0.5,z=-7000.0). The same step built with flags 0 and 0 describes as loginProfile(10,20,verts=300,scale=0.5,z=-7000.0,rot=0/0), and it should probably render at 180 degrees on x and 0 on y.

A test should pin three things. The eight-argument constructor still yields 2112 and 1984. The ten-argument one stores the given flags unchanged. The description gains the rot suffix only when a flag differs. The null-indices handling is shared through delegation, so it still produces an empty array for both constructors.

@@ -22,14 +22,24 @@
     public final int primaryFlags;
     public final int secondaryFlags;
 
+    public static final int DEFAULT_PRIMARY_FLAGS = 2112;
+    public static final int DEFAULT_SECONDARY_FLAGS = 1984;
+
     public LoginProfileStep(int cellX, int cellY, float scale, ModelData baseModel,
             int[] indices, float[] vertexData, int vertexCount, ModelEntry layout) {
+        this(cellX, cellY, scale, baseModel, indices, vertexData, vertexCount, layout,
+                DEFAULT_PRIMARY_FLAGS, DEFAULT_SECONDARY_FLAGS);
+    }
+
+    public LoginProfileStep(int cellX, int cellY, float scale, ModelData baseModel,
+            int[] indices, float[] vertexData, int vertexCount, ModelEntry layout,
+            int primaryFlags, int secondaryFlags) {
         this.cellX = cellX;
         this.cellY = cellY;
-        // The flag values and depth bias are the same for every instance; only the other fields
-        // come from the caller.
-        this.primaryFlags = 2112;
-        this.secondaryFlags = 1984;
+        // The depth bias is the same for every instance; the rotation flags come from the
+        // caller and default to DEFAULT_PRIMARY_FLAGS and DEFAULT_SECONDARY_FLAGS.
+        this.primaryFlags = primaryFlags;
+        this.secondaryFlags = secondaryFlags;
         this.depthBias = -7000.0f;
         this.scale = scale;
         this.baseModel = baseModel;
@@ -63,6 +73,10 @@
         return "loginProfile(" + this.cellX + "," + this.cellY
                 + ",verts=" + this.vertexCount
                 + ",scale=" + this.scale
-                + ",z=" + this.depthBias + ")";
+                + ",z=" + this.depthBias
+                + (this.primaryFlags != DEFAULT_PRIMARY_FLAGS
+                        || this.secondaryFlags != DEFAULT_SECONDARY_FLAGS
+                        ? ",rot=" + this.primaryFlags + "/" + this.secondaryFlags : "")
+                + ")";
     }
 }
